A screen reader user who lands on a wallet transaction with child transactions hears an ordinary tappable element, with nothing saying that it opens or whether it is currently open. Such items should present themselves to accessibility services as expandable or collapsible, according to their current state, and be operable that way. Items without children should not claim to expand, and tapping should behave as before.

The item's only interaction for opening or closing it today is a clickable with a null indication whose handler flips isExpanded. That is enough for someone who sees the result, but to an accessibility service it is a generic click: the same action is exposed with the flag at false or at true, no click label is given, and nothing in the modifier chain mentions expansion. The dropdown arrow probably conveys the state visually, but I would not count on it to speak for the whole row.

Compose already has the vocabulary for this in its semantics package: an expand action and a collapse action, which Android maps to its own expand and collapse accessibility actions. Publishing exactly one of them, chosen by isExpanded, gives both the state and the means to change it. The obvious alternative is a click label or a state description passed as text, but either needs new translated strings, and a label only describes the tap without marking the row as expandable. Leaving the action labels at their default avoids inventing any wording here.

I attach the semantics to the same Box that carries the clickable, so the click and the expansion action belong to one element and a reader does not meet two separate stops. The actions set the flag to an explicit value instead of flipping it. If a service sends expand twice in quick succession, the item ends up open, whereas two flips would close it again. Each action returns true to report that it was handled. The tap handler itself stays as it is, so touch behaviour does not move.

Take a transaction with two children and isExpanded at false. At present the element offers only a click; with the new semantics it also offers expand, and invoking that sets the flag to true, after which collapse is offered in its place. Now take a transaction with an empty childTransactions list. It offers only a click today and still offers only a click afterwards, because the semantics block adds nothing when the list is empty. That guard matters: the clickable is enabled unconditionally, so a childless item can still have its flag flipped, and without the guard it would announce itself as expanded with nothing to show. If children arrive later while the flag is already true, the item offers collapse, which matches the flag.

A Compose UI test should pin down that a collapsed item with children has the expand action and not collapse, that performing expand swaps the two, and that an ordinary click swaps them as well. It should also check that an item with no children has neither action before or after a click. How the row is read aloud as a whole, including whatever the arrow contributes, still has to be checked on a device with a screen reader.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import coil.compose.SubcomposeAsyncImage
 import coil.decode.SvgDecoder
@@ -100,6 +103,25 @@
                     indication = null,
                     enabled = true
                 ) { isExpanded = !isExpanded }
+            }
+            // Exposes the item to accessibility services as expandable or collapsible, whichever
+            // fits the current flag. Items without children offer neither action, because their
+            // flag has no visible effect. The actions set the flag instead of flipping it, so a
+            // repeated request leaves the item in the requested state.
+            .semantics {
+                if (transaction.childTransactions.isNotEmpty()) {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
             }
     ) {
         Column(
